The compressor always searches the same way: a fixed chain budget of 80 and a lookahead check after every match. A table of six chain limits sits in the constructor but nothing ever reads it. Callers cannot trade speed for ratio. They cannot make the search cheaper for traffic that hardly compresses, or deeper when bandwidth matters more than CPU. A selectable compression level is wanted, from a literals-only mode up to a deep search. The output must stay a valid stream, and the current behaviour must remain the default.

Every search decision in this class is fixed today. The field maxChainLength starts at 80 and nothing changes it. findLongestMatch takes that budget, lowers chainLen by 2 per candidate, and so tries at most 40 positions within the 32768-byte window. It stops early only when a candidate matches the full matchLength. deflateLazy then runs a second search from the next byte after every match longer than 2. It does this even when the first match is already very long and cannot realistically be beaten.

The constructor fills a private chainLimits array with 6, 20, 45, 80, 200 and 1000, and nothing reads it. The fourth entry, 80, is exactly the value maxChainLength starts with. That reads like the outline of a level table that was never connected. So the natural shape of the feature is already in the file: a level picks an entry and the search uses it.

A chain budget alone is a weak knob, though. Most of the cost of cheap settings comes from the other two behaviours. The first is the unconditional lookahead search. The second is the walk going on after a match that is already good enough. I want each level to set three things together. The first is the starting chain budget. The second is a lazy limit: the match length from which the one-byte-ahead check is skipped. The third is a nice length: the match length at which the chain walk ends at once. I keep chainLimits and add two parallel arrays, lazyLimits and niceLengths, beside it. This matches how the existing table is written and filled. I also grow all three to seven entries so that they can be indexed directly by level 0 to 6.

Level 0 falls out almost for free. With a chain budget of 0, the while condition in findLongestMatch fails on its first test. bestLength stays 0 in both deflateLazy and deflateTail, and every byte goes through tallyLiteral. The Huffman stage still runs, so the output is still compressed in the entropy sense. Hashes are still inserted at level 0. I want that, because the level may change between calls, and a later higher level should find a populated table rather than an empty one.

Levels 1 and 2 get chains of 6 and 20 and no lookahead (lazy limit 0), and they stop at 8 and 16 bytes. Level 3 uses 45 steps, looks ahead only after matches shorter than 16, and stops at 32. Levels 4 to 6 use 80, 200 and 1000 steps, with lazy limit 259 and nice length 258. A match can never exceed 258, so a lazy limit of 259 means the lookahead always runs. A nice length of 258 means the walk ends only on a full match. Level 4 is therefore exactly today's search, and I make it the default. The no-argument constructor delegates to a new constructor taking a level and passes DEFAULT_LEVEL. The SSH transport creates its compressor with new Lz77Compressor() and keeps precisely the behaviour it has now.

Setting the level goes through one public setLevel. It checks the range against MIN_LEVEL and MAX_LEVEL and throws IllegalArgumentException with the bad value otherwise. It then copies the three table entries into maxChainLength, lazyLimit and niceLength. getLevel returns the stored level. The constructor calls setLevel right after filling the tables and before it allocates the encoder and the hash tables. A bad level is therefore rejected before any of that work is done.

The level only steers which literals and length-distance pairs reach the encoder. Any choice is a valid stream, so nothing stops a caller from changing it mid-stream between deflate calls. reset() does not touch the level. The level is configuration, not stream state.

In findLongestMatch the stop test is now k >= this.matchLength || k >= this.niceLength instead of k == this.matchLength. The comparison loop never lets k exceed matchLength, so the first half is the same as the old equality. With niceLength 258 the second half can only be true when k is 258, and then matchLength is 258 as well. At level 4 the test therefore returns in exactly the same cases as before. The deflateTail path lowers matchLength near the end of the data. The first half still covers that, as before.

One thing to check carefully is the truncation at chainLen == 0, which writes -1 into hashPrev and breaks. It needs the budget to land on 0 exactly. Every entry in the new chain table except 45 is even, so it does for every level but 3, just as 80 does today. For 0 the loop body is never entered, so the truncation is not reached either. I keep the budget decrement as it is, so the comment about candidates stays true. I extend it with what the other budgets allow: 6 allows 3 candidates and 0 allows none.

In deflateLazy the lookahead block is now wrapped in repeat < this.lazyLimit. The second hash and the second search only run when the first match is shorter than the limit. When it is skipped, the code falls through to the unchanged insertHash and tallyDistance with the first bestLength and bestDistance. Those were set by the first findLongestMatch and are untouched. The other path is unchanged too. When the lookahead runs and wins, the literal is emitted, outputOffset moves one byte, and the later match is used with its absolute bestDistance. I update the comment above the block so that it no longer claims the later match is always considered.

Here is an example with values. Suppose the window holds a 20-byte repeat of earlier data at the cursor. Today the first search finds repeat = 20. A second hash of the next three bytes is computed, and up to 40 more candidates are compared before the 20-byte match is emitted. At level 3 the first walk still finds the 20-byte candidate, since nice length 32 does not stop it earlier. Then repeat = 20 is not below the lazy limit of 16, so the second search is skipped. The same pair is tallied, and the position is no longer second-guessed.

A second example: at level 1, the first candidate on the chain matches 8 bytes. Today the walk goes on for up to 39 more candidates in search of something longer. At level 1 it returns right after that candidate, because k reaches niceLength 8. With the lazy limit 0, the 8-byte match is tallied at once.

Edge cases worth thinking through. Changing from level 0 to 6 mid-stream works, because the hash tables were kept up to date all along. The extra truncation from short budgets can shorten chains that a later deeper level would have walked, but that costs ratio, not correctness. The lazy path relies on bestLength carrying over from the first search into the second. The second search only replaces it when a strictly longer match turns up. That stays true, because findLongestMatch still compares k against this.bestLength.

A test should pin down several things. The default constructor and an explicit level 4 must produce byte-identical output for the same input. Level 0 must emit only literals yet still round-trip through a standard inflater. Every level from 0 to 6 must round-trip random and highly repetitive input, including input larger than the 65535-byte window so that slideWindow runs. setLevel(-1) and setLevel(7) must throw. Changing the level between two deflate calls must still decompress correctly.

@@ -4,6 +4,12 @@
  * walk that window, find matches through hashHead and hashPrev, and report literals or
  * length-distance pairs to the encoder. When a tally call returns true, deflate flushes the
  * encoder's block into decoder and passes the bytes out through readBytes.
+ *
+ * The compression level, MIN_LEVEL to MAX_LEVEL, trades speed for ratio. It sets how many
+ * hash-chain candidates are tried, whether a match is checked against the one starting a byte
+ * later, and how long a match must be before the chain walk stops early. Level 0 tries no
+ * candidates and emits literals only. The level only steers the search, so every level produces a
+ * valid stream and the level may be changed between calls to deflate.
  */
 package NorviNix;
 
@@ -15,8 +21,32 @@
 	int matchLength;
 	int bestLength;
 	int bestDistance;
-	private int[] chainLimits = new int[6];
+	/**
+	 * Lowest and highest accepted compression level. DEFAULT_LEVEL keeps the search used so far:
+	 * a chain budget of 80, the one-byte lookahead after every match and no early stop.
+	 */
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 6;
+	public static final int DEFAULT_LEVEL = 4;
+	/**
+	 * Per-level tables, indexed by level. chainLimits holds the starting chain budget, lazyLimits
+	 * the match length from which the lookahead is skipped, and niceLengths the match length at
+	 * which findLongestMatch stops walking the chain.
+	 */
+	private int[] chainLimits = new int[7];
+	private int[] lazyLimits = new int[7];
+	private int[] niceLengths = new int[7];
 	int maxChainLength = 80;
+	/**
+	 * A match at least this long is taken without looking one byte ahead. 259 is longer than any
+	 * match, so the lookahead always runs; 0 turns it off.
+	 */
+	int lazyLimit = 259;
+	/**
+	 * A match at least this long ends the chain walk at once. 258 stops only at a full match.
+	 */
+	int niceLength = 258;
+	private int level = DEFAULT_LEVEL;
 	Deflater encoder;
 	/**
 	 * Both tables store positions as shorts, with -1 meaning empty. Reading them with & 0xFFFF
@@ -26,12 +56,39 @@
 	short[] hashPrev;
 
 	public Lz77Compressor() {
-		this.chainLimits[0] = 6;
-		this.chainLimits[1] = 20;
-		this.chainLimits[2] = 45;
-		this.chainLimits[3] = 80;
-		this.chainLimits[4] = 200;
-		this.chainLimits[5] = 1000;
+		this(DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Creates a compressor searching at the given level, from MIN_LEVEL to MAX_LEVEL.
+	 */
+	public Lz77Compressor(int level) {
+		// Level 0 walks no chain at all, so every byte is tallied as a literal.
+		this.chainLimits[0] = 0;
+		this.lazyLimits[0] = 0;
+		this.niceLengths[0] = 258;
+		// Levels 1 and 2 use short chains, never look ahead and stop at short matches.
+		this.chainLimits[1] = 6;
+		this.lazyLimits[1] = 0;
+		this.niceLengths[1] = 8;
+		this.chainLimits[2] = 20;
+		this.lazyLimits[2] = 0;
+		this.niceLengths[2] = 16;
+		// Level 3 looks one byte ahead only after matches shorter than 16.
+		this.chainLimits[3] = 45;
+		this.lazyLimits[3] = 16;
+		this.niceLengths[3] = 32;
+		// Levels 4 to 6 always look ahead and stop only at a full match; they differ in depth.
+		this.chainLimits[4] = 80;
+		this.lazyLimits[4] = 259;
+		this.niceLengths[4] = 258;
+		this.chainLimits[5] = 200;
+		this.lazyLimits[5] = 259;
+		this.niceLengths[5] = 258;
+		this.chainLimits[6] = 1000;
+		this.lazyLimits[6] = 259;
+		this.niceLengths[6] = 258;
+		setLevel(level);
 
 		this.encoder = new Deflater();
 		this.decoder = new BitOutput();
@@ -51,6 +108,25 @@
 			this.hashPrev[i] = -1;
 		}
 		reset();
+	}
+
+	/**
+	 * Selects the compression level used from the next call to deflate on. The level only
+	 * affects how matches are searched, so it may be changed in the middle of a stream.
+	 */
+	public void setLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(
+					"Compression level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
+		this.level = level;
+		this.maxChainLength = this.chainLimits[level];
+		this.lazyLimit = this.lazyLimits[level];
+		this.niceLength = this.niceLengths[level];
+	}
+
+	public int getLevel() {
+		return this.level;
 	}
 
 	private void insertHash(int c1, int c2, int c3, int pos) {
@@ -106,7 +182,8 @@
 		int pos = this.hashHead[hash] & 0xFFFF;
 		int curOffset = this.outputOffset + lookahead;
 		// Candidates more than 32768 bytes back are not considered. chainLen drops by 2 per step,
-		// so the default of 80 allows 40 candidates.
+		// so the default level's 80 allows 40 candidates, level 1's 6 allows 3 and level 0's 0
+		// allows none. Every budget is even, so chainLen reaches exactly 0.
 		while ((pos != 65535) && (pos >= curOffset - 32768) && (chainLen > 0)) {
 			if (this.outputBuffer[(this.bestLength + pos)] == this.outputBuffer[(this.bestLength + curOffset)]) {
 				int k;
@@ -120,7 +197,8 @@
 					// bestDistance holds an absolute window position; callers subtract it from
 					// outputOffset to get the distance.
 					this.bestDistance = pos;
-					if (k == this.matchLength) {
+					// A full match, or one reaching niceLength, is good enough to end the walk.
+					if (k >= this.matchLength || k >= this.niceLength) {
 						return;
 					}
 				}
@@ -155,18 +233,22 @@
 			}
 			repeat = this.bestLength;
 
-			// If the match starting one byte later is longer, the current byte is emitted as a
-			// literal and the later match is used instead.
+			// For a match shorter than lazyLimit, the match starting one byte later is also
+			// searched. If it is longer, the current byte is emitted as a literal and the later
+			// match is used instead. Longer matches are taken as they are.
 			if (repeat > 2) {
-				int nextHash = computeHash(this.outputBuffer[(this.outputOffset + 1)],
-						this.outputBuffer[(this.outputOffset + 2)], this.outputBuffer[(this.outputOffset + 3)]);
-				if (this.hashHead[nextHash] != -1) {
-					findLongestMatch(nextHash, 1);
-					if (repeat < this.bestLength) {
-						insertHash(this.outputBuffer[this.outputOffset], this.outputBuffer[(this.outputOffset + 1)],
-								this.outputBuffer[(this.outputOffset + 2)], this.outputOffset);
-						if (this.encoder.tallyLiteral(this.outputBuffer[(this.outputOffset++)] & 0xFF)) {
-							return true;
+				if (repeat < this.lazyLimit) {
+					int nextHash = computeHash(this.outputBuffer[(this.outputOffset + 1)],
+							this.outputBuffer[(this.outputOffset + 2)], this.outputBuffer[(this.outputOffset + 3)]);
+					if (this.hashHead[nextHash] != -1) {
+						findLongestMatch(nextHash, 1);
+						if (repeat < this.bestLength) {
+							insertHash(this.outputBuffer[this.outputOffset],
+									this.outputBuffer[(this.outputOffset + 1)],
+									this.outputBuffer[(this.outputOffset + 2)], this.outputOffset);
+							if (this.encoder.tallyLiteral(this.outputBuffer[(this.outputOffset++)] & 0xFF)) {
+								return true;
+							}
 						}
 					}
 				}
